The certificate parser accepts standard PEM input but can only produce Base64 text in the "NEW CERTIFICATE" form with 76-character lines. Callers that need to export a certificate for ordinary tools must build PEM by hand. Provide a standard PEM output alongside the existing one.

The class already knows the standard `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` markers, but only uses them to recognise and repair input. On the output side there is `getBase64`, which gives one unbroken Base64 line, and `getFTCGPKBase64`. The latter wraps the body in "NEW CERTIFICATE" markers and breaks it into 76-character lines separated by the platform line separator. Neither is the ordinary PEM form: RFC 7468 wants the plain CERTIFICATE label and 64-character lines. A caller exporting a certificate for a standard tool has to rebuild the framing itself.

The framing logic in `getFTCGPKBase64` is the same for both formats. Only the two marker lines and the chunk length differ. So I move the loop into a private helper that takes the begin and end markers and the line length. `getFTCGPKBase64` calls it with its current markers and 76. A new public `getPEMBase64` calls it with the existing constants and 64. Copying the loop into a second method would work too, but then the two copies could drift apart. I keep the platform line separator in the helper so both outputs behave as the FTCGPK one does today. The old end-of-chunk expression, `i + min(CHUNK_LEN, length - i)`, is the same as `Math.min(i + chunkLen, length)`, which reads more plainly.

The FTCGPK output must stay byte for byte identical, since callers and probably stored data depend on it. The helper keeps the same order: begin line, chunks each followed by the separator, end line followed by the separator. A test should compare `getFTCGPKBase64` against a known string for a fixed certificate. It should also check that the output of `getPEMBase64` goes back through `parseCertificate` to an equal certificate.

As an example, take a certificate whose DER encoding is 1000 bytes, so its Base64 body has 1336 characters. FTCGPK output stays 17 lines of 76 plus a final line of 44 between the NEW CERTIFICATE markers. The PEM output gives 20 lines of 64 plus a final line of 56 between the plain CERTIFICATE markers. An empty body would yield just the two marker lines in either format, as today.

@@ -71,19 +71,9 @@
 	 * @throws CertificateEncodingException if it's impossible to get certificate's encoded form 
 	 */
 	public static String getFTCGPKBase64(final X509Certificate crt) throws CertificateEncodingException {
-		final String EOL = System.getProperty("line.separator");
-		final int CHUNK_LEN = 76;
-		StringBuilder builder = new StringBuilder();
-		builder.append("-----BEGIN NEW CERTIFICATE-----").append(EOL);
 		// The chunking is the same as for requests: 76-character lines with a line separator after
 		// each.
-		String b64enc = getBase64(crt);
-		for (int i = 0; i < b64enc.length(); i += CHUNK_LEN) {
-			builder.append(b64enc.substring(i, i + ((b64enc.length() - i) > CHUNK_LEN ? CHUNK_LEN : b64enc.length() - i)));
-			builder.append(EOL);
-		}
-		builder.append("-----END NEW CERTIFICATE-----").append(EOL);
-		return builder.toString();
+		return wrapBase64(crt, "-----BEGIN NEW CERTIFICATE-----", "-----END NEW CERTIFICATE-----", 76);
 	}
 
 	public static String getBase64(final X509Certificate crt) throws CertificateEncodingException {
@@ -121,4 +111,32 @@
 		ArrayUtils.reverse(serial);
 		return String.format("%s.%s", StringUtils.toHex(serial), issDN);
 	}
+
+	/**
+	 * Returns the standard PEM encoding of the given certificate: BEGIN/END CERTIFICATE lines
+	 * around the Base64 body, split into 64-character lines.
+	 * 
+	 * @param crt the certificate to encode
+	 * 
+	 * @return the string representation of certificate in PEM format
+	 * 
+	 * @throws CertificateEncodingException if it's impossible to get certificate's encoded form 
+	 */
+	public static String getPEMBase64(final X509Certificate crt) throws CertificateEncodingException {
+		return wrapBase64(crt, BEGIN_CERTIFICATE, END_CERTIFICATE, 64);
+	}
+
+	private static String wrapBase64(final X509Certificate crt, final String begin, final String end,
+			final int chunkLen) throws CertificateEncodingException {
+		final String EOL = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+		builder.append(begin).append(EOL);
+		String b64enc = getBase64(crt);
+		for (int i = 0; i < b64enc.length(); i += chunkLen) {
+			builder.append(b64enc.substring(i, Math.min(i + chunkLen, b64enc.length())));
+			builder.append(EOL);
+		}
+		builder.append(end).append(EOL);
+		return builder.toString();
+	}
 }
